The dialog that confirms a nutrition goals update only says that goals were updated. It never says which ones, so a user who changes one target and sees others recalculated has to go back and compare. Let the calling screen hand over the goals that changed, as ready-to-show text, and list them in the given order beneath the dialog's message, for both the plain and the warning wording. A long list must not crowd out the buttons. Callers that supply no goals must keep working as they are and show the same dialog as today.

Today `GoalsUpdatedDialog` takes only `done` and `onAction`. The flag picks between two pairs of string resources, and `NutritionAlertDialogContainer` receives those as `title` and `text`, both resource IDs. The body is a single `Text` fed by `annotatedStringResource(id = text)` with no format arguments. No input can therefore carry information about the particular update, and two quite different updates with the same `done` value produce the same title and body.

The missing piece is a way to pass the changed goals in. I want them as a `List<String>` of finished lines rather than as goal models. This dialog knows nothing about units, rounding or nutrient names, and the calling screen probably formats these values already. Taking plain strings keeps that responsibility where it is and avoids inventing a model type here. The cost is that callers must localise the lines themselves, so the comment on the new function should say that it shows them as given.

The signature needs some care. If I put a defaulted list between `done` and `onAction`, a positional call such as `GoalsUpdatedDialog(false, handler)` stops compiling, because the handler lands in the list's position. If I put the list after `onAction`, a call with a trailing lambda stops compiling, because that lambda binds to the last parameter. The existing signature therefore stays exactly as it is and delegates to an overload whose first parameter is a required `updatedGoals`. A `Boolean` and a `List<String>` cannot be confused in first position, and a call that omits the list can only match the old form.

I considered formatting the goals into the body string instead. That means new placeholders in both body resources and every translation of them, and it leaves awkward wording when there is nothing to list. A separate block below the body needs no resource change, and it works with either wording because it sits after whichever `text` was picked.

In the container, the list belongs between the body and the 16dp gap that precedes the buttons. I put an 8dp spacer in front of it, so it reads as a continuation of the message, and I wrap the spacer and the list in one `isNotEmpty()` check. With an empty list neither is composed, and the sequence stays title, 16dp, body, 16dp, buttons. That matters because the old overload passes `emptyList()`, so existing callers must not gain a stray gap.

Length is the real edge case. Each goal becomes its own `Text`, and a full recalculation could touch many goals, or a large font scale could wrap each line. In an unbounded column the list would grow and push the buttons down. I cap the list's column at 160dp with `heightIn` and apply `verticalScroll` after the cap, so that only the list scrolls while the title, body and buttons stay outside the scrolling area. The order of those modifiers matters: with the cap outermost, the scroll area always has a finite maximum height, so it stays valid even if `WhiskAlertDialogContainer` turns out to scroll its own content. This bounds only the list; it does not make the existing body text scroll.

Take a call with `done = false` and changed goals of "Protein: 120 g" and "Fat: 60 g". Under the present code there is nowhere to pass those two lines, so the user sees the plain title, the plain body and then the "got it" button. With the overload, the user sees the same title and body, then an 8dp gap, then "Protein: 120 g" and "Fat: 60 g" centred on separate lines in that order, then the 16dp gap and the "got it" button. With `done = true` the wording changes to the warning pair, but the two lines and their position are the same.

For the length limit, suppose a line of the regular style is 24dp high, which is only an assumption for the arithmetic. Four goals need 96dp, so the column takes just that height and does not scroll. Ten goals need 240dp, so the column stops at 160dp and the remaining 80dp is reached by scrolling. The cap is a maximum and not a fixed height, so short lists leave no empty space.

I keep the list simple otherwise. It does not sort, remove duplicates or drop blank entries, because the caller chose the order and the content. A lazy list would be excessive for a handful of text lines, so a plain `Column` is enough. The comments that describe the vertical order of the dialog also need to mention the optional goals, since they would otherwise be wrong whenever goals are supplied.

A Compose UI test should pin down three things. The old overload, with either value of `done`, should show its title and body and no goal lines. The new overload should show every supplied line below the body in the given order, again for both values of `done`. With a list long enough to exceed 160dp, the confirming button should still be displayed and clickable, and the last goal should be reachable by scrolling. I also want compile coverage for the positional call and the trailing-lambda call without goals, since preserving both is the reason for having an overload.

@@ -1,20 +1,26 @@
 /*
  * Shows a confirmation dialog after nutrition goals change, with wording that depends on whether
  * the update was a warning case. The public composable picks a pair of string resources and the
- * buttons, then hands both to a file-private container. The container draws the title, the body
- * and the buttons in a fixed vertical order. Every button and the outside dismiss report back only
+ * buttons, then hands both to a file-private container, together with any updated goals the caller
+ * wants listed. The container draws the title, the body, the optional goals and the buttons in a
+ * fixed vertical order. Every button and the outside dismiss report back only
  * through the single onAction callback as NutritionSettingsActions values.
  */
 package com.elletix.whisk.health.nutrition.settings.compose
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.elletix.whisk.core.ui.R
 import com.elletix.whisk.core.ui.component.VerticalSpacer
 import com.elletix.whisk.core.ui.component.WhiskButton
@@ -25,6 +31,19 @@
 
 @Composable
 fun GoalsUpdatedDialog(done: Boolean = false, onAction: (NutritionSettingsActions) -> Unit) {
+    GoalsUpdatedDialog(updatedGoals = emptyList(), done = done, onAction = onAction)
+}
+
+/**
+ * Also lists [updatedGoals] below the body, one per line and in the given order. The lines are shown
+ * as they are, so the caller passes them already localised and formatted.
+ */
+@Composable
+fun GoalsUpdatedDialog(
+    updatedGoals: List<String>,
+    done: Boolean = false,
+    onAction: (NutritionSettingsActions) -> Unit,
+) {
     // Picks the title and text resources as one pair so they always match: done = true selects the
     // warning_goals_updated pair, and the default false selects the plain goals_updated pair.
     val (title, text) = if (done) {
@@ -37,6 +56,7 @@
     NutritionAlertDialogContainer(
         title = title,
         text = text,
+        updatedGoals = updatedGoals,
         onDismiss = remember(onAction) { { onAction(NutritionSettingsActions.OnDismiss) } },
     ) {
         // The lambdas are remembered with onAction as the key, so each keeps the same identity
@@ -59,6 +79,28 @@
     }
 }
 
+// A longer list scrolls inside this height, so it cannot push the buttons out of the dialog.
+private val UpdatedGoalsMaxHeight = 160.dp
+
+@Composable
+private fun UpdatedGoalsList(updatedGoals: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = UpdatedGoalsMaxHeight)
+            .verticalScroll(rememberScrollState()),
+    ) {
+        updatedGoals.forEach { goal ->
+            Text(
+                text = goal,
+                modifier = Modifier.fillMaxWidth(),
+                style = WhiskTheme.typography.regular,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
+
 /**
  * Because it is private and top-level, this function is visible only in this file, so the same
  * name in the sibling file does not clash; it takes resource IDs and resolves them itself.
@@ -67,11 +109,12 @@
 private fun NutritionAlertDialogContainer(
     @StringRes title: Int,
     @StringRes text: Int,
+    updatedGoals: List<String>,
     onDismiss: () -> Unit,
     buttons: @Composable () -> Unit,
 ) {
-    // The layout runs top to bottom as title, 16dp gap, centred annotated body, 16dp gap, then the
-    // caller's buttons.
+    // The layout runs top to bottom as title, 16dp gap, centred annotated body, the updated goals
+    // after an 8dp gap if there are any, 16dp gap, then the caller's buttons.
     WhiskAlertDialogContainer(
         onDismissRequest = onDismiss,
         content = {
@@ -85,6 +128,10 @@
                 style = WhiskTheme.typography.regular,
                 textAlign = TextAlign.Center,
             )
+            if (updatedGoals.isNotEmpty()) {
+                VerticalSpacer(R.dimen.padding_8dp)
+                UpdatedGoalsList(updatedGoals)
+            }
             VerticalSpacer(R.dimen.padding_16dp)
             buttons.invoke()
         }
